When a K-line payload covers bars already held for a symbol, the fresh values are thrown away. The bar still in progress keeps the close and volume it had when first loaded, however often the chart refreshes. A payload that starts before the cached range and reaches into it also loses its older bars, leaving the chart's history short. Overlapping data should show the latest values for each bar and keep every bar from both sides, in time order with no repeats between the two. Payloads that do not overlap should merge as they do today.

The problem sits in mergeWithCached, which both parseKline and parseKlineData use to combine freshly parsed rows with the list held for the symbol. It knows only two shapes. Either the new rows lie entirely before the cached list, in which case they go in front, or everything else falls into a branch that copies the cached list and appends only rows later than its last bar.

That second branch is too coarse. The test for the first one is lastedKlineData.timestamp > newerKlineData.timestamp, comparing the first cached bar with the last new row. As soon as the two ranges touch, the comparison is false, and every new row at or before the last cached timestamp is dropped, whether it is a newer reading of a known bar or a bar the cache has never held.

The everyday case is the newest bar. While a trading period is open, its close, high, low and volume keep moving under one timestamp. Take a cached list with bars 100, 200 and 300, and a payload with 200, 300 and 400. The present code keeps the cached 200 and 300 and appends only 400. If 300 was cached with a close of 10.0 and now arrives with 10.8, the merged list still says 10.0. Nothing later in the merge corrects it, because the next payload meets the same strict greater-than check.

The second case loses bars outright. With the same cache and a payload of 50, 100 and 150, the first cached timestamp 100 is not greater than 150, so the append branch runs. None of the three rows is later than 300, and the result is just 100, 200 and 300. Bars 50 and 150 vanish. Even a payload of 50 and 100, which shares only one bar with the cache, loses 50, because 100 > 100 is false.

As for how this arises in use, the chart fragments build their request bounds from the last cached timestamp plus one and the first cached timestamp minus one. An end bound just past the last bar probably means the response includes that bar again, which is exactly where a fresh value matters. The bound before the first bar probably keeps history requests clear of the cache most of the time, but the merge should not depend on the server honouring that precisely.

The smallest possible fix is to swap the last cached bar when a new row carries the same timestamp. That cures the stale live bar but leaves the lost history alone, and it also ignores corrections to any bar before the last. Adding a third branch for a partial overlap at the front would then need yet another for rows falling inside the cached range. The branches are the weakness, so I prefer one rule that covers every arrangement.

Another option is to cut the cached list at the first and last new timestamps and put the payload in the middle. It is short, but it would drop a cached bar inside that window if the payload happens to skip it. Today no cached bar is ever lost in a merge, and I want to keep that property. A sorted map keyed by timestamp would also work, but it would collapse repeated timestamps and build an extra structure, when both inputs are already expected to be in ascending order.

So I walk the two lists together. For each new row, the cached bars with a smaller timestamp are copied first, any cached bar with an equal timestamp is skipped, and then the new row is added. Whatever remains of the cached list after the last new row is copied at the end. The payload wins every tie because it is the later answer from the server, and no bar unique to either side is dropped.

With the first example the result becomes 100 from the cache, then 200, 300 and 400 from the payload, so the close of 300 is 10.8. With the second it becomes 50, 100, 150, 200 and 300, where 100 is the fresh row. Non-overlapping input comes out as it does now: a payload of 50 and 90 lands in front of 100 to 300, since nothing in the cache is small enough to be copied first, and a payload of 400 and 500 lands behind it, since the whole cached list is copied before 400.

The early exits keep their behaviour. Null or empty new data and an empty symbol return the input unchanged, and when nothing is cached the new list itself is returned rather than a copy. When something is cached, the result is a separate list and the cached one is only read. That matters because the refill path clears the cached list before copying into it, so handing back a view of that list would be dangerous. The tail is therefore copied into the result, not exposed as a sublist.

The ascending order of both lists remains a precondition, and I say so in the comment instead of sorting. If a payload repeats a timestamp within itself, both rows stay, just as they do when the symbol has no cache and the payload is returned untouched. I take the new row's timestamp into a long before comparing, so the equality case is a comparison of values.

Indicators need a thought, because a replaced bar is a newly parsed object without any computed values. parseKline passes the merged list to IndicatorCalculator.calculateAll, and newly parsed bars already reach it mixed with cached ones, so a fresh object in the middle should be nothing new. I still have to check that the calculator does not skip bars that already carry values, since a corrected bar can affect averages on the bars after it. parseKlineData does no such calculation, so its comment should say that replaced bars come back as plain parsed rows.

The visible effect for callers is that an overlapping payload now yields fresh objects for the repeated timestamps, and possibly a longer list. A screen that holds on to a particular bar object, say for a selection, would keep the old one after a refresh. I think comparing by timestamp is the right approach there, but the fragments should be checked for that, and also for anything they attach to bars themselves. The method signatures stay as they are.

Tests should store a list through updateKline and then call parseKlineData, which avoids the indicator work. They should pin the changed close on the last bar, a correction to a middle bar, the partial overlap at the front with 50, 100 and 150, the single shared bar at the boundary, and a cached bar that the payload skips. Two more should hold the non-overlapping cases in place, and one should confirm that the cached list itself is unchanged until the merged result is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps chart data per symbol in one map and turns a columnar JSON payload into KlineData lists.
  * Parsing pairs the "column" names with each "item" row, lets Gson fill only @Expose fields, then
- * merges the result with the list cached for the symbol. parseKline also runs IndicatorCalculator
+ * merges the result with the list cached for the symbol. The merge goes by timestamp, and a new row
+ * takes the place of a cached bar with the same timestamp. parseKline also runs IndicatorCalculator
  * and attaches the pe, pb, ps and pcf intervals. Merging only reads the cache, so callers store
  * the merged list through updateKline or updateKlineCount.
  */
@@ -68,8 +69,9 @@
                     new TypeToken<List<KlineData>>() {
                     }.getType());
             // Indicators are calculated over the merged series rather than only the new rows, so
-            // calculations that depend on earlier bars see the cached history; the cache itself is
-            // passed to the calculator.
+            // calculations that depend on earlier bars see the cached history. Rows that replaced a
+            // cached bar are newly parsed and carry no indicator values until this call. The cache
+            // itself is passed to the calculator.
             data = IndicatorCalculator.calculateAll(symbol, mergeWithCached(symbol, data), this);
 
             JsonObject peJsonObject = root.getAsJsonObject("pe");
@@ -246,10 +248,9 @@
     }
 
     /**
-     * Orders by timestamp and relies on both lists being ascending. If the cached list starts
-     * after the new data ends, the new rows are older history and go in front: cached 100–300 with
-     * new 50–90 gives 50–90 then 100–300. Otherwise the cached list comes first and only new rows
-     * later than its last bar are appended: new 250–400 adds only the bars after 300.
+     * Combines the new rows with the list cached for the symbol, which is only read. With nothing
+     * cached the new list itself is returned; otherwise the result is a separate list, so storing
+     * it may safely clear and refill the cached one.
      */
     private List<KlineData> mergeWithCached(String symbol, List<KlineData> newData) {
         // Empty input or an empty symbol skips merging and returns the input unchanged, possibly
@@ -257,34 +258,56 @@
         if (newData == null || newData.size() <= 0 || TextUtils.isEmpty(symbol)) {
             return newData;
         }
-        KlineData newerKlineData = newData.get(newData.size() - 1);
-        List<KlineData> result;
         List<KlineData> cachedKlineDatas = (List<KlineData>) getCached(symbol);
-        if (cachedKlineDatas != null && cachedKlineDatas.size() > 0) {
-            KlineData lastedKlineData = cachedKlineDatas.get(0);
-            if (lastedKlineData.timestamp > newerKlineData.timestamp) {
-                result = new ArrayList<KlineData>();
-                result.addAll(newData);
-                result.addAll(cachedKlineDatas);
-            } else {
-                lastedKlineData = cachedKlineDatas.get(cachedKlineDatas.size() - 1);
-                result = new ArrayList<KlineData>();
-                result.addAll(cachedKlineDatas);
-                for (KlineData klineData : newData) {
-                    if (klineData.timestamp > lastedKlineData.timestamp) {
-                        result.add(klineData);
-                    }
-                }
-            }
-        } else {
-            result = newData;
-        }
+        if (cachedKlineDatas == null || cachedKlineDatas.size() <= 0) {
+            return newData;
+        }
+        return mergeByTimestamp(cachedKlineDatas, newData);
+    }
+
+    /**
+     * Walks both lists once and relies on both being ascending by timestamp. Every bar found in
+     * only one list is kept; where both have a bar for a timestamp, the new row wins, because the
+     * bar still in progress keeps its timestamp while its values change.
+     *
+     * With 100, 200, 300 cached:
+     * new 50, 90 gives 50, 90, 100, 200, 300;
+     * new 50, 100, 150 gives 50, 100, 150, 200, 300 with 100 taken from the new rows;
+     * new 300, 400 gives 100, 200, 300, 400 with 300 taken from the new rows.
+     *
+     * Timestamps repeated within the new rows themselves are not collapsed.
+     */
+    private List<KlineData> mergeByTimestamp(List<KlineData> cachedKlineDatas,
+                                             List<KlineData> newData) {
+        int cachedCount = cachedKlineDatas.size();
+        List<KlineData> result = new ArrayList<KlineData>(cachedCount + newData.size());
+        // Index of the first cached bar that is neither copied nor replaced yet.
+        int cachedIndex = 0;
+        for (KlineData klineData : newData) {
+            long timestamp = klineData.timestamp;
+            while (cachedIndex < cachedCount) {
+                KlineData cachedKlineData = cachedKlineDatas.get(cachedIndex);
+                if (cachedKlineData.timestamp > timestamp) {
+                    break;
+                }
+                // A cached bar with an equal timestamp is passed over; the new row added below
+                // stands in for it.
+                if (cachedKlineData.timestamp < timestamp) {
+                    result.add(cachedKlineData);
+                }
+                cachedIndex++;
+            }
+            result.add(klineData);
+        }
+        // The cached bars later than the last new row.
+        result.addAll(cachedKlineDatas.subList(cachedIndex, cachedCount));
         return result;
     }
 
     /**
-     * Uses the same row parsing as parseKline but returns the merged list without indicator
-     * calculation or interval data.
+     * Uses the same row parsing and merging as parseKline but returns the merged list without
+     * indicator calculation or interval data. A bar that replaced a cached one therefore holds
+     * only what its row in the payload contained.
      */
     public List<KlineData> parseKlineData(String symbol, JsonElement element) {
         try {
